Calling initWithIcon more than once on the same empty view inflates the whole layout into it again every time. Each call stacks another icon-and-title copy inside the FrameLayout, and the hierarchy grows with each refresh. Screens that switch between empty messages, such as "no items" and "no results", end up with overlapping copies. Repeated calls should leave exactly one icon and one title, showing the latest drawable and text. The top margin should still follow the screen height. The class comments should describe the real behaviour.

Today initWithIcon hands straight to initContent, and initContent always runs init before setting the text and drawable. The first thing init does is call inflate with R.layout.view_empty and this as the root, which appends the layout's children to the view. Then it looks up image_icon_empty_view and text_with_images, reads the display height, and writes a quarter of it into topMargin. Nothing in init checks whether that has already happened. The comment on initContent even says that each call inflates the layout into this view again.

On the first call that is harmless. On every later call a fresh copy of the layout is appended next to the old one. findViewById walks the children in order and returns the first match, so after the second inflate the references most likely point back at the first copy. The new title and icon land on the first copy, and the second copy keeps whatever the layout itself defines. Because the parent is a FrameLayout, the copies are drawn on top of each other at the same place. The user sees overlapping content, and every refresh adds views that are never removed.

Take two calls on one view hosted in an Activity whose display reports 1920 pixels of height. First comes initWithIcon(a, "No items"), then initWithIcon(b, "No results"). Under the present lines the view ends up holding two copies of the layout's children. The first shows b and "No results", and the second probably shows the layout's default state. Both sit under a 480-pixel top margin. Under the new lines the view holds one copy showing b and "No results", and the margin is 480 pixels after each call, just as before.

The fix I want is to inflate and look up the children once, then reuse them. I split init into two private steps. inflateContentIfNeeded inflates, finds the two children and sets a boolean field contentInflated. On later calls it returns at once. applyTopMargin keeps the display-metrics and layout-params code exactly as it is today, and it still runs on every call. So if the view has been moved to a different FrameLayout between calls, it still gets its margin. init becomes a two-line sequence of those steps, and initContent is untouched apart from its comment. It still calls init and then sets the title and the drawable, so the second call's values replace the first call's.

I use an explicit flag instead of testing imageTitleIcon for null. Suppose the layout ever lacked one of the ids. A null check would then quietly fall back to re-inflating on every call, which is the very bug being fixed. The flag records what actually happened, namely that the layout was inflated, which is what matters for not inflating it twice.

The code suggests two other ways, and I reject both. One is to call removeAllViews before each inflate. That would stop the stacking, but it throws away and rebuilds the children on every refresh. It would also remove any child that was placed inside this view by other means. The other is to inflate in the constructors. The class header states that the constructors inflate nothing, and callers probably count on the view staying empty until initWithIcon. The margin part could not move there either, because getLayoutParams is still null during construction. Keeping the lazy, first-call inflation keeps the construction-time behaviour exactly as it is.

The edge cases are mostly about what stays the same. The preconditions on init still hold word for word. The context must be an Activity, and the view must already have FrameLayout.LayoutParams, because applyTopMargin performs the same casts as before. The first call behaves exactly as today. The only difference a caller can notice is on the second and later calls: the child count stays the same instead of growing, and the visible icon and title are the latest ones with no stale copy beside them. The integer division is unchanged, so a height of 1919 still yields 479.

Several comments become false and need mending. The class header says initWithIcon inflates the layout, finds the children and sets the margin. It should now say that only the first call inflates and finds the children, that the margin is set on every call, and that later calls replace the drawable and text. The comment on initContent must drop the claim that each call inflates again. The new inflate step gets a short comment of its own explaining why it returns early.

A test should attach an EmptyView to a FrameLayout inside an Activity and call initWithIcon twice with different titles and drawables. It should check that getChildCount after the second call equals the count after the first. It should check that the title view shows the second title and the image view holds the second drawable. It should also check that topMargin equals the display height divided by four after both calls.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view showing an icon and a title, pushed down from its parent's top by a quarter of
- * the screen height. The constructors inflate nothing. initWithIcon inflates the layout, finds the
- * children and sets the margin, then fills in the drawable and text.
+ * the screen height. The constructors inflate nothing. The first call to initWithIcon inflates the
+ * layout and finds the children; every call sets the margin and then fills in the drawable and
+ * text, so later calls reuse the same children and only replace what they show.
  */
 package com.vellenor.common.ui.view;
 
@@ -22,6 +23,7 @@
 
     private ImageView imageTitleIcon;
     private TextViewWithVectorImagesView textViewWithImagesView;
+    private boolean contentInflated;
 
     public EmptyView(Context context) {
         super(context);
@@ -46,12 +48,27 @@
      * to a FrameLayout; otherwise the margin step throws.
      */
     private void init() {
+        inflateContentIfNeeded();
+        applyTopMargin();
+    }
+
+    /**
+     * Inflates the layout into this view on the first call only and keeps the child references;
+     * later calls return at once, so repeated initialisation does not stack another copy of the
+     * icon and title on top of the first one.
+     */
+    private void inflateContentIfNeeded() {
+        if (contentInflated) {
+            return;
+        }
         inflate(getContext(), R.layout.view_empty, this);
 
         imageTitleIcon = (ImageView) findViewById(R.id.image_icon_empty_view);
         textViewWithImagesView = (TextViewWithVectorImagesView) findViewById(R.id.text_with_images);
+        contentInflated = true;
+    }
 
-
+    private void applyTopMargin() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
@@ -64,8 +81,8 @@
     }
 
     /**
-     * Runs init first so the child references exist before the text and image are set; each call
-     * inflates the layout into this view again.
+     * Runs init first so the child references exist before the text and image are set; only the
+     * first call inflates the layout, later calls reuse the same children and replace their content.
      */
     private void initContent(Drawable iconDrawable, String title) {
         init();
